When the channel stream reports success with no response object, or with a response whose feed list is missing, the banner load throws a NullPointerException. The caller never hears back, and the presenter stays busy, silently dropping every later load. Such responses should fail with -3, like an empty result.

Today the success path in the anonymous callback's `handleResponse` calls `data.getFeedList()` straight away. A null `FeedResponse` throws there. A non-null response with a null feed list reaches `filterValid`, whose for-each loop throws on the null list. Both failures happen before `requesting = false` runs, so the flag stays set. Every later `loadBanner` then returns at the `if (requesting)` check without calling its callback, and the banner can never load again. The outer report method already treats a null response and a null or empty list as failure -3, so the code clearly expects these shapes to be possible.

I want both cases to land on the same outcome the code already uses for "nothing usable": error -3 to the callback and the listener, with the flag cleared first. For a null response there is no request id to report, so the listener gets `notifyFail(-3, ..., null)`, which passes a null map. For a missing list I let `filterValid` return an empty list. The existing empty-list branch then reports -3 and still includes the response's `req_id`. That is better than bailing out early with no id, and it keeps one place deciding what an empty result means. I could wrap the whole body in a try/catch instead, but that would hide unrelated errors and still leave the reported code arbitrary.

Nothing else changes. Valid responses still produce a widget from the first valid item. Responses whose items are all invalid still give -3 with `req_id`. Callers that pass params and a callback as they do today get the same results. I also mend the comments on the empty-list branch and on `filterValid` so they describe the null case.

For example, a null response currently crashes inside `onSuccess` and leaves `requesting` true. With the fix, the callback receives `onError(-3, ErrorMessages.getMessage(-3))`, the listener receives `onDPRequestFail(-3, msg, null)`, and a following `loadBanner` issues a new request. A response whose `getFeedList()` is null currently crashes in `filterValid`. With the fix, it yields an empty list, then -3 to the callback and a `req_id` map to the listener. Tests should pin both cases and check that a second load after each one is not dropped.

@@ -89,13 +89,21 @@
             }
 
             private void handleResponse(FeedResponse data) {
+                // A missing response is reported as error -3 like an empty one, so the flag is
+                // cleared and the caller hears back instead of the load failing on a null.
+                if (data == null) {
+                    requesting = false;
+                    callback.onError(-3, ErrorMessages.getMessage(-3));
+                    notifyFail(-3, ErrorMessages.getMessage(-3), null);
+                    return;
+                }
                 List<VideoItem> feedList = ((List<VideoItem>) ZeusTransformUtils.wrapperContextForParams(data.getFeedList(), List.class, "com.byted.dpsdklivex"));
                 // Only items whose isValid() holds are kept; a response of three items with one
                 // invalid leaves two.
                 feedList = filterValid(feedList);
                 LG.d("BannerPresenter", "banner response: " + feedList.size());
                 // An empty filtered list is reported as error -3 to both the callback and the
-                // listener, even when the raw response held invalid items.
+                // listener, even when the raw response held invalid items or no list at all.
                 if (feedList.size() == 0) {
                     requesting = false;
                     callback.onError(-3, ErrorMessages.getMessage(-3));
@@ -115,11 +123,14 @@
 
     /**
      * Copies the items that pass isValid() into a new list in their original order, leaving the
-     * input list as it was.
+     * input list as it was. A null input gives an empty list.
      */
     private List<VideoItem> filterValid(List<VideoItem> feedList) {
         feedList = ((List<VideoItem>) ZeusTransformUtils.wrapperContextForParams(feedList, List.class, "com.byted.dpsdklivex"));
         List<VideoItem> list = new ArrayList<>();
+        if (feedList == null) {
+            return list;
+        }
         for (VideoItem feed : feedList) {
             feed = ((VideoItem) ZeusTransformUtils.preCheckCast(feed, VideoItem.class, "com.byted.dpsdklivex"));
             if (feed.isValid()) {
